The password-reset-by-mail screen shows a loading dialog that the user cannot dismiss, and it only goes away when a result arrives. If the screen's view is destroyed while a request is still running, nothing closes the dialog, so it can stay over the activity or leak its window. If loading is reported twice in a row, a second dialog opens and the first can never be closed. The dialog should disappear with the view, and at most one should be open at a time, showing the latest message. Otherwise a user can be locked out of the app.

The fault is in how the dialog's lifetime relates to the view's lifetime. `showLoading` creates a `ProgressDialog`, calls `setCancelable(false)` on it and shows it. The comment there says that only `hideLoading` removes it, once ERROR or SUCCESS arrives. However, `onViewCreated` observes the result with `viewLifecycleOwner`, so no state reaches the fragment after its view is destroyed. Destroying the view during a request therefore cuts off the only event that would close the dialog.

What the user sees depends on why the view went away. If the activity is being destroyed too, for example on a rotation that recreates it, the dialog still holds a window on that activity, and Android reports a leaked window. If only the fragment's view is removed and the activity stays, the dialog remains on top, and the user has no way to dismiss it. In both cases `progressDialog` still points at a dialog that belongs to a view that no longer exists.

The second weakness is in `showLoading` itself, which assigns a new `ProgressDialog` to the field without checking whether one is already there. A second call overwrites the only reference to the first dialog, and a later `hideLoading` can then close only the newer one. This can happen without two clicks. If the observable keeps its last value, as a `LiveData` normally does, a recreated view that subscribes again probably receives LOADING again. The host activity also creates this fragment once through a lazy property, so one instance and its field probably live through more than one view.

Take a request in progress when the view is destroyed. Under the present lines, `progressDialog` stays non-null and its dialog stays open with nothing left to close it. With the new `onDestroyView`, `hideLoading` runs, the dialog closes and the field becomes null. Now take `showLoading("A")`, then `showLoading("B")`, then `hideLoading()`. Today that opens two dialogs and closes only "B", so "A" stays on screen and cannot be cancelled. With the new lines there is a single dialog whose text changes from "A" to "B", and the one `hideLoading()` call removes it.

I close the dialog in `onDestroyView` rather than `onDestroy`, because the view's lifecycle is what controls the subscription. A fragment can lose its view and live on, and in that case `onDestroy` would come too late. Observing with the fragment itself as the owner would let results arrive after the view is gone, but it would also add another observer each time `onViewCreated` runs. Making the dialog cancelable would only hide the problem, and it would let the user dismiss a progress indicator that is meant to block the screen.

For repeated loading I reuse the open dialog instead of cancelling it and showing another. That avoids a flicker, and `ProgressDialog` accepts `setMessage` while it is showing, so the latest message still appears. The field is assigned only after `show()` returns, which keeps the rule in its comment true: non-null means a dialog is on screen. If `show()` throws, no reference to a dialog that never appeared is left behind to make the next call return early.

Calling `hideLoading` from `onDestroyView` is safe when nothing is loading, because it checks the field for null first. If a result has already closed the dialog, the teardown call does nothing. If the view comes back while the request is still running, the field is null, so a LOADING delivered again opens a fresh dialog on the current activity. Both functions keep their signatures, and `setCancelable(false)` stays. The comments that name ERROR and SUCCESS as the only way to close the dialog have to mention the view's destruction as well.

A test should emit LOADING, destroy the view and assert that no dialog is showing. Another should emit LOADING twice and then SUCCESS, and assert that one dialog was opened and none remains. A third should destroy and recreate the view of the same fragment while a request is pending, and check that exactly one dialog is open afterwards. It is also worth destroying the view without any request, to confirm that teardown alone raises nothing.

@@ -3,7 +3,8 @@
  * injected view model, and the result it emits drives a blocking progress dialog, a toast and, on
  * success, a navigation action posted to a view model shared with the host activity. onViewCreated
  * must run before anything else, since it subscribes to the result and wires both buttons. The
- * progress dialog field is the only state shared between the loading and result branches.
+ * progress dialog field is the only state shared between the loading and result branches, and
+ * onDestroyView clears it so that a dialog never outlives the view it was opened for.
  */
 package com.norlelin.paladin.coinafrique.infobip.view.fragment
 
@@ -38,7 +39,8 @@
 
     /**
      * Non-null only while a loading dialog is showing; showLoading sets it and hideLoading clears
-     * it.
+     * it. At most one dialog exists at a time, because a dialog that is no longer referenced here
+     * could never be closed.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -107,8 +109,8 @@
         activity?.finish()
     }
     /**
-     * Does nothing when no dialog is showing, so both ERROR and SUCCESS can call it without
-     * checking first.
+     * Does nothing when no dialog is showing, so ERROR, SUCCESS and onDestroyView can all call it
+     * without checking first.
      */
     fun hideLoading() {
         if (progressDialog != null) {
@@ -138,18 +140,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and resume on a
-        // recreated view.
+        // recreated view. onDestroyView has to close a dialog that is still open at that point.
         resetPasswordViewModel.observeResetPwd().observe(viewLifecycleOwner, ::onResetPasswordStateChanged)
         (requireView().findViewById(R.id.id_infobip_reset_pass) as Button).setOnClickListener(::onResetPasswordClicked)
         (requireView().findViewById(R.id.id_infobip_close_dialog) as ImageView).setOnClickListener(::onCloseClicked)
     }
 
+    override fun onDestroyView() {
+        // No ERROR or SUCCESS can reach this view any more, so nothing else would close the dialog.
+        hideLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the blocking dialog, or only updates its message when one is already showing.
+     */
     fun showLoading(message: String) {
-        progressDialog = ProgressDialog(activity)
-        progressDialog!!.setMessage(message)
-        // The user cannot dismiss the dialog; only hideLoading removes it once ERROR or SUCCESS
-        // arrives.
-        progressDialog!!.setCancelable(false)
-        progressDialog!!.show()
+        val currentDialog = progressDialog
+        if (currentDialog != null) {
+            currentDialog.setMessage(message)
+            return
+        }
+
+        val newDialog = ProgressDialog(activity)
+        newDialog.setMessage(message)
+        // The user cannot dismiss the dialog; only hideLoading removes it, once ERROR or SUCCESS
+        // arrives or the view is destroyed.
+        newDialog.setCancelable(false)
+        newDialog.show()
+        progressDialog = newDialog
     }
 }
